The phone test's walk through the game picker may not check the game it just picked. After choosing an entry, the test only waits until some balls are on screen. The previous game's balls are already there, so it can go on to read the old draw. The payout section is also opened with a plain click on a toggle. If the section is still open from the previous game, that click closes it and the tables come back empty. Each step should read the picked game's own draw and tables, whatever state the previous game left behind.

Today pickGame opens the picker dialog and clicks the entry named game_picker_ plus the game name. It then calls waitForNumbers. That helper waits until winning_numbers_container has at least one child. When pickGame runs, the container already holds the previous game's rows, so the condition is true at once and the wait returns without waiting for anything.

Whether the assertions that follow see the new draw therefore depends on timing. If loading the picked game goes through the backend and the looper, numbers() can still return the old draw. Take the first loop step: lotto649 is picked while lottomax is on screen. Under the present lines numbers() may still give "2 9 16 23 30 37 44 +12" instead of "5 11 18 27 36 44 +21 guaranteed 41587263-01". The same gap affects the share test. There pickGame("bucko") is followed by GONE checks on the watch link and the Twist section, and those checks could read lottomax's screen.

The helper's own comment already points to the right approach: callers that need a particular draw should poll numbers(). The tablet test does this with app.waitUntil. pickGame should do the same, but it has no expected string. In the share test only the game name is known.

So pickGame will record numbers() before the click. It will then wait until the container has children and numbers() differs from that snapshot. The child-count part matters. If the fragment clears the container in one looper task and refills it in another, the empty string in between would already count as "different". Requiring children keeps the wait from ending in that gap. The waitUntil label becomes "the <name> draw", so a timeout names the game.

I considered passing the expected numbers into pickGame and waiting for an exact match. That would duplicate the assertEquals in the loop. It would also replace a message that shows the actual value with a bare timeout, and the share test has no expected numbers to pass. Waiting for a change keeps the loop's assertEquals, with the game name as its message, as the real check.

The one new restriction is that pickGame must pick a game other than the one on screen, or the wait never ends. The loop never does that: lotto649 follows the initial lottomax, and the final lottomax follows hitormiss. No two neighbouring rows expect the same numbers, so every step produces a real change. I will state the restriction in pickGame's comment. I will also widen waitForNumbers' comment so it no longer suggests pickGame relies on it.

The second weakness is in the loop body. For every game with a table string, it clicks prize_payout_toggle once. The start of the test shows this control is a toggle: one click opens the section, the next click collapses it to GONE. If the app keeps the section open when the game changes, every second game gets its section closed. tables() skips tables whose ancestor is hidden. For daily_grand it would then return "" instead of "game_draw 3: 5/5+GN|0|$1,000 a day for life; ...". Whether the section stays open probably depends on the fragment, which I have not checked.

So I want a step that works either way. A new private helper will click the toggle only while prize_payout_content is not VISIBLE, then settle. Afterwards it asserts that the content is VISIBLE. This adds a check, since each game's tables are now confirmed to be reachable. The loop calls this helper in place of the bare click, and the comment about the null lottomax row changes to say its tables are not read again.

The first lottomax block stays as it is. It deliberately clicks twice to test the chevron and the collapse, and it must keep doing so. The tablet test's single click on a freshly shown screen is also left alone. After this change, the phone loop compares each game's numbers, jackpot and tables against that game's own screen, not the previous game's.

@@ -134,10 +134,9 @@
             // The game name is the assertion message, so a failure says which game broke.
             assertEquals(game[0], game[1], numbers());
             assertEquals(game[0], game[2], text(R.id.nextjackpot_value));
-            // The final lottomax row has null here, so its payout section is not clicked again.
+            // The final lottomax row has null here, so its tables are not read again.
             if (game[3] != null) {
-                screen.findViewById(R.id.prize_payout_toggle).performClick();
-                app.settle();
+                openPayout();
                 assertEquals(game[0], game[3], tables());
             }
         }
@@ -283,7 +282,8 @@
 
     /**
      * Waits until the numbers container has at least one child; callers that need one particular
-     * draw poll numbers() for it instead.
+     * draw poll numbers() for it instead, and pickGame waits for the numbers to change, since the
+     * previous game's balls already fill the container.
      */
     private void waitForNumbers() {
         ViewGroup container = screen.findViewById(R.id.winning_numbers_container);
@@ -292,14 +292,31 @@
 
     /**
      * The entry id is looked up by name at run time, so "bucko" finds game_picker_bucko in the
-     * app's package.
+     * app's package. The previous game's balls are still shown when the entry is clicked, so this
+     * waits until the container holds balls again and numbers() differs from what was shown
+     * before the click. The name must therefore be a game other than the one on screen.
      */
     private void pickGame(String name) {
+        String before = numbers();
         screen.findViewById(R.id.winnings_game_picker).performClick();
         Dialog picker = app.waitForDialog();
         picker.findViewById(screen.getResources().getIdentifier("game_picker_" + name, "id", screen.getContext().getPackageName()))
                 .performClick();
-        waitForNumbers();
+        ViewGroup container = screen.findViewById(R.id.winning_numbers_container);
+        app.waitUntil("the " + name + " draw", () -> container.getChildCount() > 0 && !numbers().equals(before));
+    }
+
+    /**
+     * Opens the prize payout section of the shown game. The toggle flips the section, so it is
+     * clicked only while the content is not visible; a section left open by the previous game
+     * stays open instead of being collapsed. The content must be visible afterwards.
+     */
+    private void openPayout() {
+        if (screen.findViewById(R.id.prize_payout_content).getVisibility() != View.VISIBLE) {
+            screen.findViewById(R.id.prize_payout_toggle).performClick();
+            app.settle();
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.prize_payout_content).getVisibility());
     }
 
     /**
